Apart from the business id, a caller has no way to attach a tag to every later metric report. Anything else that describes the current situation, such as the scene the user is in, must be passed again with each report, and reports sent without extra tags never carry it. Let callers set their own tags once for all later reports, change or drop them individually, and clear them together. The built-in tags must stay protected, and a tag given with a single report must win over one set for all. Existing calls should send what they send today.

Today a report gets its tags from two sources. One is commonTags, which the constructor fills with APP_VERSION, PLATFORM and CLIPPER_VERSION and which setBusinessId extends with BUSINESS_ID. The other is the map handed in with the individual report. Between a tag fixed by this class and a tag that lives for a single call there is nothing, so context that holds for a while has no place to go.

The gap shows most clearly in reportMetric, which forwards to reportMetricWithExtra with null as its tags. A metric sent that way carries the common tags and nothing else. I know that the editor side passes the same statistics map to several reports in a row while its video duration metric goes through the plain variant, so a value that matters for both is easily present on one and absent on the other.

The quickest answer would be a public method that puts any name into commonTags, just as setBusinessId does. I don't want that. The map is a plain HashMap that each report reads, and letting arbitrary callers write to it and delete from it at any time makes a clash between a writer and a running report far more likely. It would also let a caller overwrite or drop PLATFORM or the business id, and clearing only the callers' own tags would need extra bookkeeping.

So I keep the callers' tags in their own map, sharedTags, and leave commonTags in the role it has. Removing and clearing then cannot touch a built-in tag, because those live elsewhere. The map is a ConcurrentHashMap, since a tag may be set on one thread while a report is being built on another. Moving commonTags to that type as well would be a trap: setBusinessId stores whatever it is given, null included, and a ConcurrentHashMap refuses null values.

Built-in names need one more guard. If a caller set PLATFORM as a shared tag, the report would hand that name over twice, once from each map. setSharedTag therefore refuses the four names this class owns and returns false, as it does for an empty name. BUSINESS_ID has to be refused even before setBusinessId has been called, so asking commonTags whether it contains the name is not enough. That is why I give the four names constants and collect them in a fixed set, which the constructor and setBusinessId then use too. Their texts stay exactly as they are.

A null or empty value needs a decision. Refusing it and leaving the old value in place would be the worst choice: a caller whose scene has just become unknown would go on reporting the previous one. Treating it as removal gives the result the caller means, and it keeps null away from the ConcurrentHashMap. It also means no separate removal method is needed; setting the name to null is the way to take a single tag off. clearSharedTags covers the case where a whole flow ends.

Next is the order of precedence. A tag passed with one report is more specific than a tag set for all of them, so it should win. I could add the shared tags first and the report's own tags after, and trust the metric builder to keep the later value, but nothing here says what it does when a name arrives twice. sharedTagsFor settles the matter before the builder is involved: it copies the shared tags and drops every name that the report's own map uses. The copy also means a change made halfway through affects either this report or the next, never the map being walked.

Take a report with no extra tags after a caller has decided that SCENE is "live". Under the present lines there is nowhere to store that, so the service receives APP_VERSION, PLATFORM, CLIPPER_VERSION and, once set, BUSINESS_ID. Under the new lines, after setSharedTag("SCENE", "live"), the same reportMetric call sends those and SCENE with the value "live", although its own tags are still null.

Now take a report that passes SCENE as "edit" while the shared value is "live". sharedTagsFor removes SCENE from its copy, so only "edit" reaches the service, and the following report without tags carries "live" again because the stored map is untouched. After setSharedTag("SCENE", null) neither value is added by this class. setSharedTag("PLATFORM", "x") returns false and the report still says "Android".

For existing callers nothing moves. Without a shared tag the copy is empty and there is nothing for addTags to pass on, while the common tags still go first and the report's own tags last. I deliberately do not apply the new precedence rule between commonTags and a report's own tags. If a caller passes PLATFORM with a report today, it is handed over after the common one, and it still is. Changing that could alter data that somebody probably already reads.

One consequence deserves a clear comment. The helper is reached through getInstance and shared by the whole process, so a shared tag stays until it is replaced, dropped or cleared. A screen that sets one should clear it when it closes, or the next screen will inherit it. Clearing leaves the business id alone, and the method comment says so. The class description also has to mention the new group of tags, because it spells out the order in which a report is assembled.

Tests should pin down the visible rules: a shared tag appears on reports both with and without extra tags; a report's own value replaces the shared one for that report only; null and the empty string both take a tag off; each of the four built-in names is refused, BUSINESS_ID included before any business id is set; and clearing leaves BUSINESS_ID in later reports. It is also worth checking that setBusinessId still accepts null, since that is the input a less careful change of map would break.

@@ -2,8 +2,9 @@
  * Sends metrics through one lazily created instance. The constructor keeps the application context
  * and fills static common tags: app version, platform, and a shortened form of the app version
  * string. Each report builds a new MetricMonitorService, adds one value under the metric key, then
- * the common tags, then any per-call tags, and sends it. setBusinessId adds another common tag
- * that later reports carry.
+ * the common tags, then the shared tags set by callers, then any per-call tags, and sends it.
+ * setBusinessId adds another common tag that later reports carry. setSharedTag does the same for
+ * a tag of the caller's choice, which can be taken off again.
  */
 package com.meituan.android.elsa.clipper.utils;
 
@@ -18,10 +19,14 @@
 import com.meituan.android.edfu.utils.LogFacade;
 import com.meituan.android.elsa.clipper.ClipperConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClipperStatisticsUtil {
 
@@ -43,7 +48,26 @@
     public String shortPackageName;
     public String businessId;
 
+    private static final String TAG_APP_VERSION = "APP_VERSION";
+    private static final String TAG_PLATFORM = "PLATFORM";
+    private static final String TAG_CLIPPER_VERSION = "CLIPPER_VERSION";
+    private static final String TAG_BUSINESS_ID = "BUSINESS_ID";
+
+    /**
+     * Names that this class fills in commonTags itself. They are refused as shared tags.
+     */
+    private static final Set<String> COMMON_TAG_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TAG_APP_VERSION, TAG_PLATFORM, TAG_CLIPPER_VERSION, TAG_BUSINESS_ID)));
+
     public static Map<String, String> commonTags;
+
+    /**
+     * Tags set by callers for all later reports. They are kept apart from commonTags so that
+     * dropping them never touches a built-in tag. Callers may change them while a report is built.
+     */
+    private final Map<String, String> sharedTags = new ConcurrentHashMap<>();
+
     public Context applicationContext;
 
     /**
@@ -55,9 +79,9 @@
         MonitorConfig.setDebug(ClipperConfig.isEnabled());
         commonTags = new HashMap<>();
         String appVersion = AppInfoUtils.getAppVersion(activityContext);
-        commonTags.put("APP_VERSION", appVersion);
-        commonTags.put("PLATFORM", "Android");
-        commonTags.put("CLIPPER_VERSION", getShortPackageName(activityContext));
+        commonTags.put(TAG_APP_VERSION, appVersion);
+        commonTags.put(TAG_PLATFORM, "Android");
+        commonTags.put(TAG_CLIPPER_VERSION, getShortPackageName(activityContext));
     }
 
     /**
@@ -112,6 +136,8 @@
             map.put(key, value);
             addValues(metricMonitorService, map);
             addTags(metricMonitorService, commonTags);
+            // Shared tags that this report overrides are left out, so each name is added once.
+            addTags(metricMonitorService, sharedTagsFor(tags));
             if(tags != null){
                 addTags(metricMonitorService, tags);
             }
@@ -124,7 +150,43 @@
 
     public void setBusinessId(String bid){
         businessId = bid;
-        commonTags.put("BUSINESS_ID", bid);
+        commonTags.put(TAG_BUSINESS_ID, bid);
+    }
+
+    /**
+     * Sets a tag that every later report carries until it is replaced, dropped or cleared. A null
+     * or empty value drops the tag. A tag of the same name passed with a single report wins for
+     * that report. Returns false, and changes nothing, when the name is empty or is one of the
+     * tags this class fills itself.
+     */
+    public boolean setSharedTag(String name, String value) {
+        if (TextUtils.isEmpty(name) || COMMON_TAG_NAMES.contains(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sharedTags.remove(name);
+        } else {
+            sharedTags.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all tags set through setSharedTag. The common tags, including the business id, stay.
+     */
+    public void clearSharedTags() {
+        sharedTags.clear();
+    }
+
+    /**
+     * A copy of the shared tags without the names that the report's own tags use.
+     */
+    private Map<String, String> sharedTagsFor(Map<String, String> tags) {
+        Map<String, String> result = new HashMap<>(sharedTags);
+        if (tags != null) {
+            result.keySet().removeAll(tags.keySet());
+        }
+        return result;
     }
 
     public void reportMetric(String key, float value) {
